The preferences that hold collections of user ids (viewed info, hidden tag alert, displayed banners, notification choices) can only be replaced as a whole. To record something for one user, a caller has to read the collection, copy it, change it and store it again, and two callers doing this at once can silently drop each other's user.

Let callers record or clear a single user id in each of these collections without losing other users' entries, and let them observe the state of one user directly. Existing whole-collection flows, setters, stored keys and defaults must keep working as they do.

Nine preferences here store a collection of user ids. Six are lists: the impact info and cashback info lists, usersDoNotShowChargingTagAlert, and the three notification lists. Three are sets: chargeTagBannerDisplayedToUsers, reenterCardBannerDisplayedToUsers and migrationToPostpaidBannerDisplayedToUsers. Each of their setters passes the whole collection straight to store.put. The comment on usersNotificationsEnabled even spells out the consequence: callers add or remove an entry by reading the current list first and passing the updated copy.

That contract is a read-modify-write spread over every caller, with nothing that ties the read to the write. Suppose UsersNotificationsEnabled holds ["a"], one coroutine wants to add "b" and another wants to add "c". Both read ["a"], one stores ["a", "b"] and the other stores ["a", "c"]. Whichever put runs last wins, so the stored list ends as ["a", "c"] or ["a", "b"], and one user's choice is gone without any error.

The preferences are about one user at a time, but the API only speaks in whole collections. ProfileViewModel reads chargeTagBannerDisplayedToUsers with first(), and PublicFragment does the same with the postpaid banner set, so callers handle everyone's ids when they probably care about one. I want this class to own the single-user operation, because it already owns the keys and is the only sensible place to order the writes.

For writes, I add an overload to each of the nine setters that takes a userId and a Boolean. It reads the current collection from the matching flow, adds or removes the id and stores the result, all inside one lock. In the example above, the second coroutine waits, then reads ["a", "b"] and stores ["a", "b", "c"]. If the lock is taken in the other order, the result is ["a", "c", "b"], which has the same members.

The obvious alternative is an overload that accepts a lambda from the old value to the new one, in the manner of the read-modify-write overload that userSettings has. I decide against it for these collections. Every caller would have to write the same add or remove logic again, and caller code would run while the lock is held. If that lambda could suspend and called a setter for one of these collections, it would wait forever, because a coroutine Mutex is not reentrant. With a userId and a Boolean there is no foreign code under the lock.

The existing whole-collection setters have to take the same lock. If they did not, a whole replacement could land between the read and the put of a single-user change and be overwritten by a result computed from the older collection. With the lock, a replacement comes entirely before or entirely after a single-user change. The setters still pass the same key and the same value, including null, and withLock returns whatever its block returns, so the result of store.put still reaches the caller.

This does not repair a caller that keeps reading a collection and passing back its own copy. The copy is made before the setter takes the lock, so it can already be stale when it is written. Such callers only gain the protection once they move to the single-user overloads, and I say so in the comment on usersNotificationsEnabled. Moving them is separate work, and nothing forces it to happen at the same time.

One Mutex for all nine preferences is enough. Each critical section is at most one read and one put, so a banner update that briefly waits for a notification update costs little, and nine separate locks would be more state to pair up correctly. The class carries @Singleton, so injected consumers share the instance and therefore the lock. The approach also assumes that a first() started after store.put returns sees the value just written. That is probably true of the store, but it should be checked against its implementation.

Adding and removing need slightly different care for lists and sets. For a list, I return the list unchanged when the id is already in it, so marking the same user twice does not grow the list. For removal I use filterNot rather than the minus operator, because minus drops only the first match. A caller that appended without checking could have left ["a", "b", "a"] in the store. Removing "a" with minus leaves ["b", "a"], which still counts user "a" as present, whereas filterNot leaves ["b"]. For a set, plus and minus already behave correctly.

For reads, I add one function per preference that returns a Flow<Boolean> for a given userId. All nine delegate to a small private extension that applies mapDistinct with a membership test to the existing flow, so a missing collection keeps going through the flow's own default before the test runs. A collector asking about "a" gets true for ["a"], and should not be notified again when the list becomes ["a", "b"], since the answer is still true.

I give these read functions their own names, such as isNotificationsEnabledFor, instead of making them one-argument overloads of the setter name. A call like usersNotificationsEnabled(userId) would look like a write, and a second one-argument overload could make loosely typed calls, for instance argument matchers in a mocking library, ambiguous. The write overloads take two arguments, so they cannot be confused with the existing one-argument setters.

The stored data does not change shape. The new writes repeat the literal keys of the existing setters, including those that differ from the property names, such as postpaidBannerUserIds and UsersIsNotificationsPermissionShown. Lists stay lists and sets stay sets. I could turn the sets and lists into one common type, but that would touch data already saved on devices for no gain to callers.

The comments need attention too. The sentence telling callers of usersNotificationsEnabled to read and pass an updated copy would now recommend the unsafe route, so it has to point to the single-user overload instead. The header comment should mention that the user id collections can be changed and observed per user. The read-modify-write overload of userSettings stays as it is, because it works on one settings object and not on a collection of user ids.

Tests should use a fake store whose put suspends before it saves, so that the interleaving is real. Two concurrent single-user additions to the same preference must both survive, and a whole replacement issued during a single-user change must not be lost. For lists, a repeated addition must leave one entry, and removal from ["a", "b", "a"] must leave ["b"]. For each of the nine preferences, a test should write through the new overload and read through both the existing flow and the per-user flow, which would catch a mistyped key. One more test should show that changing user "b" produces no new emission for a collector watching user "a".

@@ -5,7 +5,9 @@
  * currentBrandedConfigName and privateChargers stay nullable. Each getter and setter pair must use
  * identical key strings, and several keys differ from their property names, so existing stored
  * data depends on the literal key. lastKnownLocation is kept as two string entries and rebuilt
- * into one LatLng, and userSettings also has a read-modify-write overload.
+ * into one LatLng, and userSettings also has a read-modify-write overload. The collections of user
+ * ids can be replaced as a whole, or changed and observed for a single user id. All writes to them
+ * share one mutex, so single-user changes do not overwrite each other.
  */
 package fi.melranex.data.local
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.annotation.Singleton
 
 /**
@@ -30,6 +34,13 @@
  */
 @Singleton
 class UserPreferencesFlows(private val store: CommonStore) {
+
+    /**
+     * Guards every write to the collections of user ids, so that the read and the write of a
+     * single-user change are not interleaved with another write. It is not reentrant: code that
+     * holds it must call the store directly and not the setters below.
+     */
+    private val userIdsMutex = Mutex()
 
     /**
      * An unset key reads as null, and the elvis turns it into false, so collectors never see null.
@@ -276,19 +287,94 @@
         store.put("LAST_TIMESTAMP_HOME_CHARGER_NOTIFICATIONS", value)
 
     suspend fun usersHasViewedMelranexImpactInfo(value: List<String>?) =
-        store.put("hasViewedMelranexImpactInfo", value)
+        userIdsMutex.withLock { store.put("hasViewedMelranexImpactInfo", value) }
+
+    /**
+     * Records or clears the impact info view of one user and keeps all other stored ids.
+     */
+    suspend fun usersHasViewedMelranexImpactInfo(userId: String, viewed: Boolean) {
+        userIdsMutex.withLock {
+            store.put("hasViewedMelranexImpactInfo", usersHasViewedMelranexImpactInfo.first().withUser(userId, viewed))
+        }
+    }
+
+    /**
+     * Emits whether the given user has viewed the impact info.
+     */
+    fun isImpactInfoViewedBy(userId: String): Flow<Boolean> =
+        usersHasViewedMelranexImpactInfo.containsUser(userId)
 
     suspend fun usersHasViewedMelranexCo2CashbackInfo(value: List<String>?) =
-        store.put("hasViewedVirtaCo2CashbackInfo", value)
+        userIdsMutex.withLock { store.put("hasViewedVirtaCo2CashbackInfo", value) }
+
+    /**
+     * Records or clears the cashback info view of one user and keeps all other stored ids.
+     */
+    suspend fun usersHasViewedMelranexCo2CashbackInfo(userId: String, viewed: Boolean) {
+        userIdsMutex.withLock {
+            store.put("hasViewedVirtaCo2CashbackInfo", usersHasViewedMelranexCo2CashbackInfo.first().withUser(userId, viewed))
+        }
+    }
+
+    /**
+     * Emits whether the given user has viewed the cashback info.
+     */
+    fun isCo2CashbackInfoViewedBy(userId: String): Flow<Boolean> =
+        usersHasViewedMelranexCo2CashbackInfo.containsUser(userId)
 
     suspend fun usersDoNotShowChargingTagAlert(value: List<String>?) =
-        store.put("doNotShowChargingTagAlert", value)
+        userIdsMutex.withLock { store.put("doNotShowChargingTagAlert", value) }
+
+    /**
+     * Hides the charging tag alert for one user, or allows it again, and keeps all other stored ids.
+     */
+    suspend fun usersDoNotShowChargingTagAlert(userId: String, hidden: Boolean) {
+        userIdsMutex.withLock {
+            store.put("doNotShowChargingTagAlert", usersDoNotShowChargingTagAlert.first().withUser(userId, hidden))
+        }
+    }
+
+    /**
+     * Emits whether the charging tag alert is hidden for the given user.
+     */
+    fun isChargingTagAlertHiddenFor(userId: String): Flow<Boolean> =
+        usersDoNotShowChargingTagAlert.containsUser(userId)
 
     suspend fun chargeTagBannerDisplayedToUsers(value: Set<String>?) =
-        store.put("chargeTagBannerUserIds", value)
+        userIdsMutex.withLock { store.put("chargeTagBannerUserIds", value) }
+
+    /**
+     * Records or clears the charge tag banner display for one user and keeps all other stored ids.
+     */
+    suspend fun chargeTagBannerDisplayedToUsers(userId: String, displayed: Boolean) {
+        userIdsMutex.withLock {
+            store.put("chargeTagBannerUserIds", chargeTagBannerDisplayedToUsers.first().withUser(userId, displayed))
+        }
+    }
+
+    /**
+     * Emits whether the charge tag banner has been displayed to the given user.
+     */
+    fun isChargeTagBannerDisplayedTo(userId: String): Flow<Boolean> =
+        chargeTagBannerDisplayedToUsers.containsUser(userId)
 
     suspend fun reenterCardBannerDisplayedToUsers(value: Set<String>?) =
-        store.put("reenterCardBannerUserIds", value)
+        userIdsMutex.withLock { store.put("reenterCardBannerUserIds", value) }
+
+    /**
+     * Records or clears the reenter card banner display for one user and keeps all other stored ids.
+     */
+    suspend fun reenterCardBannerDisplayedToUsers(userId: String, displayed: Boolean) {
+        userIdsMutex.withLock {
+            store.put("reenterCardBannerUserIds", reenterCardBannerDisplayedToUsers.first().withUser(userId, displayed))
+        }
+    }
+
+    /**
+     * Emits whether the reenter card banner has been displayed to the given user.
+     */
+    fun isReenterCardBannerDisplayedTo(userId: String): Flow<Boolean> =
+        reenterCardBannerDisplayedToUsers.containsUser(userId)
 
     /**
      * Pairs with the reenterCardDeadLine flow, which reads an unset key as 0L.
@@ -299,21 +385,101 @@
      * emptySet().
      */
     suspend fun migrationToPostpaidBannerDisplayedToUsers(value: Set<String>?) =
-        store.put("postpaidBannerUserIds", value)
-
-    /**
-     * Replaces the whole stored list; callers add or remove an entry by reading the current list
-     * first and passing the updated copy.
+        userIdsMutex.withLock { store.put("postpaidBannerUserIds", value) }
+
+    /**
+     * Records or clears the postpaid banner display for one user and keeps all other stored ids.
+     */
+    suspend fun migrationToPostpaidBannerDisplayedToUsers(userId: String, displayed: Boolean) {
+        userIdsMutex.withLock {
+            store.put("postpaidBannerUserIds", migrationToPostpaidBannerDisplayedToUsers.first().withUser(userId, displayed))
+        }
+    }
+
+    /**
+     * Emits whether the postpaid banner has been displayed to the given user.
+     */
+    fun isMigrationToPostpaidBannerDisplayedTo(userId: String): Flow<Boolean> =
+        migrationToPostpaidBannerDisplayedToUsers.containsUser(userId)
+
+    /**
+     * Replaces the whole stored list. To add or remove one entry, use the overload that takes a
+     * user id; a copy based on an earlier read may already be outdated when it is stored.
      */
     suspend fun usersNotificationsEnabled(value: List<String>?) =
-        store.put("UsersNotificationsEnabled", value)
+        userIdsMutex.withLock { store.put("UsersNotificationsEnabled", value) }
+
+    /**
+     * Enables or disables notifications for one user and keeps all other stored ids.
+     */
+    suspend fun usersNotificationsEnabled(userId: String, enabled: Boolean) {
+        userIdsMutex.withLock {
+            store.put("UsersNotificationsEnabled", usersNotificationsEnabled.first().withUser(userId, enabled))
+        }
+    }
+
+    /**
+     * Emits whether notifications are enabled for the given user.
+     */
+    fun isNotificationsEnabledFor(userId: String): Flow<Boolean> =
+        usersNotificationsEnabled.containsUser(userId)
 
     suspend fun usersNotificationsPermissionShown(value: List<String>?) =
-        store.put("UsersIsNotificationsPermissionShown", value)
+        userIdsMutex.withLock { store.put("UsersIsNotificationsPermissionShown", value) }
+
+    /**
+     * Records or clears the permission request display for one user and keeps all other stored ids.
+     */
+    suspend fun usersNotificationsPermissionShown(userId: String, shown: Boolean) {
+        userIdsMutex.withLock {
+            store.put("UsersIsNotificationsPermissionShown", usersNotificationsPermissionShown.first().withUser(userId, shown))
+        }
+    }
+
+    /**
+     * Emits whether the notifications permission request has been shown to the given user.
+     */
+    fun isNotificationsPermissionShownTo(userId: String): Flow<Boolean> =
+        usersNotificationsPermissionShown.containsUser(userId)
 
     /**
      * Pairs with usersNotificationsInfoScreenShown, whose reads turn a null list into emptyList().
      */
     suspend fun usersNotificationsInfoScreenShown(value: List<String>?) =
-        store.put("UsersIsNotificationsInfoScreenShown", value)
+        userIdsMutex.withLock { store.put("UsersIsNotificationsInfoScreenShown", value) }
+
+    /**
+     * Records or clears the info screen display for one user and keeps all other stored ids.
+     */
+    suspend fun usersNotificationsInfoScreenShown(userId: String, shown: Boolean) {
+        userIdsMutex.withLock {
+            store.put("UsersIsNotificationsInfoScreenShown", usersNotificationsInfoScreenShown.first().withUser(userId, shown))
+        }
+    }
+
+    /**
+     * Emits whether the notifications info screen has been shown to the given user.
+     */
+    fun isNotificationsInfoScreenShownTo(userId: String): Flow<Boolean> =
+        usersNotificationsInfoScreenShown.containsUser(userId)
+
+    /**
+     * Emits whether the collection contains the user id; changes that only concern other users
+     * leave the result as it was.
+     */
+    private fun Flow<Collection<String>>.containsUser(userId: String): Flow<Boolean> =
+        mapDistinct { userId in it }
+
+    /**
+     * An id that is already in the list is not added again. Removal drops every occurrence, since
+     * a list replaced as a whole may contain the same id more than once.
+     */
+    private fun List<String>.withUser(userId: String, present: Boolean): List<String> = when {
+        !present -> filterNot { it == userId }
+        userId in this -> this
+        else -> this + userId
+    }
+
+    private fun Set<String>.withUser(userId: String, present: Boolean): Set<String> =
+        if (present) this + userId else this - userId
 }
